When `SprintEventsTest` fails because a backend refuses a request, the failure hides the reason. A rejected Firestore read of the sessions surfaces as a bare null pointer error. A refused completion from the other device reports only a status code, and a wrong dialog text reports nothing. These failures should state what was refused and why, so a broken run can be diagnosed from its output. The checks themselves must stay as strict.

The weakest spot is `sessions`. Its snapshot listener names the second parameter `_` and applies `snapshot!!` to the first. When Firestore rejects the listen, it passes a null snapshot and puts the explanation in that ignored parameter. The `!!` then throws a `NullPointerException` inside the callback, `out` stays null, and the cause is lost. Depending on how `await` treats exceptions from callbacks, the test ends either with that null pointer error or with a timeout labelled "sessions". Neither mentions a permission or connection problem.

I want the listener to keep the error and the test thread to report it. Throwing a better exception from inside the callback would be shorter, but it would still surface wherever callbacks happen to run, away from the call that asked for the sessions. So the callback stores the error in `failure`, the wait ends on either outcome, and `sessions` throws an `AssertionError` that carries the user id and the original exception as its cause. For `u-bob` with a PERMISSION_DENIED error, the present lines give a null pointer error without that code. The new lines give "The sessions of u-bob could not be read:" followed by the Firestore exception. A successful read still returns the same mapped list, and an empty collection still returns an empty list, because `out` is then non-null.

One edge case is an error that arrives after a snapshot. I let the snapshot win by testing `out` first, since the function promises the first snapshot delivered. The listener is never detached, so such a late error is now stored silently instead of throwing in the callback. I accept that, because this call already has its answer and a later call registers its own listener, which should receive the error itself if the refusal persists.

The second spot is the request that stands in for another device. `assertEquals(204, put.responseCode)` says only that 204 was expected and, for example, 500 came back, while any explanation from the server sits unread in `errorStream`. Reading `inputStream` instead would not help, because it throws for such a status. The new message includes the error body. `errorStream` is null when the server sends no error body, which also covers an unexpected 200, so the message falls back to "no error body". With 204 the assertion passes as before and the message is never displayed. The check on `done` gets the dialog's texts as its message, so a wrong dialog shows what it contained.

No assertion is loosened and no expected value changes. I don't add a test for the failure paths, since that would need a backend that refuses on demand. What has to hold is that the existing tests still pass with the same expectations. The comment on `sessions` also has to mention the failing read, because the wait no longer ends only on a snapshot.

@@ -40,14 +40,24 @@
 
     /**
      * The snapshot listener fills out asynchronously, and the wait returns the first snapshot
-     * delivered for acme and this user id.
+     * delivered for acme and this user id. A refused read ends the wait too, and fails the test
+     * with the Firestore error as its cause.
      */
     private fun sessions(commonId: String): List<SprintSessionConnection> {
         var out: List<SprintSessionConnection>? = null
+        var failure: Exception? = null
         FirebaseFirestore.getInstance().collection(SprintSessionConnection.FIREBASE_KEY).document("acme").collection(commonId)
-            .addSnapshotListener { snapshot, _ -> out = snapshot!!.documents.map { it.toObject(SprintSessionConnection::class.java)!! } }
-        await("sessions") { out != null }
-        return out!!
+            .addSnapshotListener { snapshot, error ->
+                // The snapshot is null when there is an error, so the error is kept for the
+                // message below instead of failing here on the null.
+                if (error != null) {
+                    failure = error
+                } else {
+                    out = snapshot!!.documents.map { it.toObject(SprintSessionConnection::class.java)!! }
+                }
+            }
+        await("sessions") { out != null || failure != null }
+        return out ?: throw AssertionError("The sessions of $commonId could not be read: $failure", failure)
     }
 
     /**
@@ -142,10 +152,13 @@
         put.setRequestProperty("Authorization", "Bearer $token")
         put.setRequestProperty("Content-Type", "application/json")
         put.outputStream.use { it.write("{\"completed\":true}".toByteArray()) }
-        assertEquals(204, put.responseCode)
+        val status = put.responseCode
+        // The server explains a refusal in the error body; there is none when the call succeeds.
+        val reply = put.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+        assertEquals("Completing la-s1 on the other device: $reply", 204, status)
         // The dialog appears without any action on this screen, only through the socket event.
         val done = dialog(detail, LearningActionCompletedDialogFragment::class.java)
-        assertTrue(texts(done).contains("Activity completed"))
+        assertTrue(texts(done).toString(), texts(done).contains("Activity completed"))
     }
 
     @Test
